The time list for a chosen date treats any date with today's day-of-month as today, so picking the same day number in a later month (or year) wrongly hides slots that start before the current time. Only the actual current day should be filtered.

In getSelectedData the same-day test compares two day-of-month numbers from Date.getDate(). One comes from the holder's calendar, captured when the holder is built. The other comes from calendar1, which is set from the millis in the chosen date string. Any two dates with the same day number count as the same day. If a day-of-month repeats in the offered range, its slots are cut by today's clock. This happens when the dates run into the next month, or the same day number comes round a year later. The cutoff itself is correct. The day identification is what is wrong.

The fix is to decide "today" from the calendar fields. Both calendars use the default zone, so comparing Calendar.YEAR and Calendar.DAY_OF_YEAR identifies the same local day exactly. I could also compare the month as well as the day-of-month. But year plus day-of-year is two fields instead of three, and it also avoids the deprecated getDate() calls. I will hold the result in a boolean computed once before the loop. The loop condition then reads that boolean, and the existing cutoff logic stays untouched.

Here is an example. The holder is created at 14:00 on 5 March, and the user picks a date whose millis fall on 5 April. Today both getDate() values are 5, so a 09:00 slot is parsed, placed on today at 09:00, found before calendar and dropped. With the new test the days of the year differ, so the date is not today and every slot for 5 April is offered. Picking 5 March itself still matches on both year and day of year, so the 09:00 slot is dropped and a 15:00 slot is kept, as before.

Nothing outside getSelectedData changes. The selection ids, the stored date string and the adapter refreshes stay as they are. The comment describing the day-of-month values becomes false and needs rewriting. A test should pin down three cases with a fixed "now": a same-day date filters earlier slots, the same day-of-month in the next month keeps all slots, and the same day-of-month a year later keeps all slots too.

@@ -172,11 +172,12 @@
             itemModel.payload().getSelection().setDate(date[selectedPoistion]);
             String[] currentDate_long=date[selectedPoistion].split(",");
             Calendar calendar1=Calendar.getInstance();
-            // Both values are day-of-month numbers from Date.getDate(): today's comes from the
-            // holder's calendar, and the selected one from the millis in the date string.
-            int currentdate=calendar.getTime().getDate();
+            // Today comes from the holder's calendar and the selected day from the millis in the
+            // date string; year and day of year must both match, so the same day-of-month in
+            // another month or year is not mistaken for today.
             calendar1.setTimeInMillis(Long.parseLong(currentDate_long[1]));
-            int selecteDate=calendar1.getTime().getDate();
+            boolean isToday=calendar.get(Calendar.YEAR)==calendar1.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR)==calendar1.get(Calendar.DAY_OF_YEAR);
 
             // Refreshing the date adapter lets its rows redraw against the newly selected date.
             recyclerViewAdapter.notifyDataSetChanged();
@@ -185,7 +186,7 @@
 
             for(int i=0;i<itemModel.payload().getTime_slot_details().get(selectedPoistion).getService_time_slot().size();i++)
             {
-                if(currentdate==selecteDate)
+                if(isToday)
                 {
                     // On the current day only slots that have not started yet are offered
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
